Saving a report's properties also overwrites the user's stored preferences whenever the request has the "savePreferences" checkbox checked. Callers need a public saveReportProperties() that applies the same values to the report only, so one report can be adjusted without changing the user's defaults. saveProperties() must keep working as it does.

Today there is one public way to save, saveProperties, which goes through the listed properties. Whether a property also reaches the preferences is decided in shouldSavePreference, and that answer rests only on three facts: the property has a preference name, request keys exist, and the "savePreferences" checkbox is checked in them. The caller has no say. Code that wants the request's values on a report but not in the user's defaults would have to build the mapper without request keys, and then it would lose the request's values too.

I want the caller's choice to sit in that same decision. A private flag on the mapper, set for the duration of a report-only save and tested first in shouldSavePreference, does this. The new method then delegates to saveProperties, so the same properties are processed in the same order. The alternative is a second loop that calls each property's report save directly, but that would bypass any property type that puts its own condition on saving, and those conditions should hold here too. I reset the flag in a finally block, because an exception halfway through must not leave the mapper silently refusing to write preferences on a later saveProperties call.

Take a property with preference name "PDFMarginSizeLeft" and a request whose "savePreferences" box is checked. At present shouldSavePreference gives true on every save. With the flag it still gives true under saveProperties, but false under saveReportProperties. With the box unchecked the answer is false either way, so the two methods then behave alike. A property that exists only as a preference has nothing to write to the report, so a report-only save should leave it unsaved, including the stored checkbox state.

The aggregated report save handler calls saveProperties, and it keeps its present behaviour because the flag is false by default. The return description on shouldSavePreference has to mention the new condition. A test should check that a report-only save with the box checked updates the report and leaves the preferences alone, and that a following saveProperties on the same mapper writes them again, also when the first save threw.

@@ -70,6 +70,22 @@
 	}
 	
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.ReportPreferencePropertyListMapper";
+
+	/** true while a save is to change the report only and leave the preferences alone */
+	private boolean _reportOnlySave = false;
+
+	/**
+	 * Saves the listed properties to the report as saveProperties does, but writes no
+	 * preference, even when the request carries a checked "savePreferences" checkbox.
+	 */
+	public void saveReportProperties() {
+		_reportOnlySave = true;
+		try {
+			saveProperties();
+		} finally {
+			_reportOnlySave = false;
+		}
+	}
 
 	/** Use this method to save all the properties that were added to the list */
 	public void saveProperties() {
@@ -345,12 +361,13 @@
 		}
 
 		/**
-		 * @return true when the 'save preferences' checkbox is checked.
+		 * @return true when the 'save preferences' checkbox is checked and the running save is
+		 * not limited to the report.
 		 */
 		protected boolean shouldSavePreference() {
 			// Preferences are written only when the request carries a checked "savePreferences"
 			// checkbox.
-			return _preferenceName != null && _rk != null && OptionsHelper.getCheckboxOptionValueFromRK(_rk, "savePreferences");
+			return !_reportOnlySave && _preferenceName != null && _rk != null && OptionsHelper.getCheckboxOptionValueFromRK(_rk, "savePreferences");
 		}
 	}
 
